Restoring a `Roleid` from a parcel relies on ten unlabelled positional reads inside `Creator`, well away from `writeToParcel`. Eight of them are identical `readString()` calls, so a slip in the order would compile and quietly put a value in the wrong field. The presence-flag handling for `id` and `isDeleted` is also spelled out separately for each field and again on each side. Rework the parcelling so that the two sequences can be compared field by field in one place and the flag rule is stated once. The parcel layout, the restored values and the public API must stay as they are.

The parcelling in `Roleid` works today, so this is a rewrite for safety and not a bug fix. `writeToParcel` puts four strings, a flagged `id`, a flagged `isDeleted` and four more strings into the parcel, and `createFromParcel` takes them out in the same order. The header comment says that any change to one side must be mirrored on the other. That rule is only a comment, and the code makes it harder to follow than it has to be.

The main weakness is on the read side. `createFromParcel` passes ten positional arguments to `Roleid`, and eight of them are the same text, `parcel.readString()`. Nothing there says which read fills which field. If someone reordered two string writes, such as `createdAt` and `createdBy`, the reads would still look right and the compiler would accept them, because both values have the same type. The restored object would then carry a timestamp in the creator field, and no exception would point at the mistake.

The second weakness is the flag handling. Each nullable value is preceded by 0 for null or 1 for present, and that rule is written as an if/else for `id`, again as an if/else for `isDeleted`, and twice more as inline conditions in `createFromParcel`. These four copies have to agree. If one side consumed an int that the other did not write, every value after it would be read from the wrong position.

I want the read sequence directly above the write sequence, with every value labelled. A private secondary constructor that takes a `Parcel` does this: it delegates to the primary constructor with named arguments and sits just before `writeToParcel`. `Creator` then only returns `Roleid(parcel)`. The class nested inside `Roleid` may call its private constructor, so the public API does not grow. The simpler option is to add argument names inside `createFromParcel`, but the two sequences would still be apart, and keeping them in step is the part that goes wrong.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reads from a `Parcel` have side effects, so somebody who sorts the arguments for looks would break the restore even though each name is still correct. I therefore keep them in the order of the writes and say so in a comment above the constructor.

For the flag I add a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`. One writes 0 alone for null or 1 followed by the value, and the other reads the flag first and reads a second int only when the flag is nonzero. `isDeleted` does not need its own pair: it maps to 1 or 0 before the write, stays null when it is null, and is compared with 0 after the read. I keep them private to the companion so that they cannot clash with similar helpers that other classes in the package may have.

Take a record with `id` 7 and `isDeleted` false. The present code writes the ints 1, 7, 1, 0 between the two groups of strings. The new code passes 7 to `writeNullableInt`, which writes 1 and 7, and then passes 0, which writes 1 and 0, so the sequence is identical. On the way back, `readNullableInt` gives 7 and then 0, and `0 != 0` turns the latter into false, as the present expression does.

Now take a record where both are null. The present code writes 0 and 0, and the read side consumes exactly those two ints before it goes on to `name`. In the new code `isDeleted?.let` yields null without running its block, so `writeNullableInt` writes a single 0 for each field, and each read returns null after one int. The distinction between null and false survives, because false still arrives as 1, 0. An `id` of 0 is also safe: it is written as 1, 0 and comes back as 0, not as null.

Two comments need care. The header says that the `Creator` reads the sequence back, which stops being accurate once the constructor does it, so that sentence has to name the constructor. The explanation of the flag moves next to the new helpers, while the note on the three encodings of `isDeleted` stays beside its write. `CREATOR` keeps its name, type and `@JvmField`, so Android finds it as before.

A test should write a record whose eight strings are all different, reset the data position, restore it through `CREATOR` and compare it with the source. Distinct strings matter, since equal ones would hide a swap. The same round trip should run with `id` as null, 0 and 7, and with `isDeleted` as null, false and true, checking `name` each time because it is the first value after the flagged ones. One further case should read the raw ints from the parcel, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Models a role record whose JSON fields may all be absent, and parcels it as four strings, a
- * flagged id, a flagged isDeleted and four more strings. The Creator reads the same sequence back,
- * so any change to one side must be mirrored on the other.
+ * flagged id, a flagged isDeleted and four more strings. The private constructor reads the same
+ * sequence back, so any change to one side must be mirrored on the other.
  */
 package com.app.oims.model.response.usermanage.userdetails
 
@@ -32,26 +32,29 @@
     val updatedBy: String?
 ) : Parcelable {
 
+    // Reads back what writeToParcel below writes. The arguments are evaluated in the order they
+    // are written here, so that order must stay the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        createdAt = parcel.readString(),
+        createdBy = parcel.readString(),
+        deletedAt = parcel.readString(),
+        deletedBy = parcel.readString(),
+        id = parcel.readNullableInt(),
+        isDeleted = parcel.readNullableInt()?.let { it != 0 },
+        name = parcel.readString(),
+        slug = parcel.readString(),
+        updatedAt = parcel.readString(),
+        updatedBy = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
         parcel.writeString(deletedAt)
         parcel.writeString(deletedBy)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the flag, isDeleted has three encodings: null as 0, false as 1,0 and true as
-            // 1,1.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        // With the flag, isDeleted has three encodings: null as 0, false as 1,0 and true as 1,1.
+        parcel.writeNullableInt(isDeleted?.let { if (it) 1 else 0 })
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(updatedAt)
@@ -64,21 +67,7 @@
 
     class Creator : Parcelable.Creator<Roleid> {
         override fun createFromParcel(parcel: Parcel): Roleid {
-            // Each nullable field reads its flag first and only reads a value when the flag is
-            // nonzero. For example, id 7 arrives as 1,7 and yields 7, while a null id arrives as 0
-            // alone, so no second int is consumed and the following strings stay aligned.
-            return Roleid(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return Roleid(parcel)
         }
 
         override fun newArray(size: Int): Array<Roleid?> {
@@ -89,5 +78,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Roleid> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). A null is the
+        // flag alone, so the reader must not consume a second int for it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
